The text in a labeled region is always drawn on a single line and shrunk until it fits the frame's width. In a tall or narrow region, a label of several words therefore becomes tiny while most of the frame's height stays empty. Labels should be able to run over several lines, broken between words, whenever that lets the text be drawn larger, with the whole block centered in the frame. Text must still never exceed today's maximum size. Single-word labels, and labels that already fit on one line at full size, should look exactly as they do now.

The label of a LabeledRegion is measured once, as a single string, at a text size of 48. The code takes its getTextBounds rectangle, divides the available width and height by the bounds' width and height, and uses the smaller of the two scales, capped at 1. One drawText call then puts the whole string at cx and a single baseline. Nothing in that sequence can use spare height: if the width is short, the text shrinks, however tall the frame is.

The example in the existing comment shows this well. Bounds of 200 by 35 in an 88 by 188 space give a width scale of 0.44 and a height scale of about 5.37, so the text is drawn at about 21.1 px. The height would allow more than five times the measured size, yet the width alone decides. For a label made of two words, that is a poor use of the frame.

Suppose those two words measure 95 each and the font spacing at 48 px is 56. On two lines the widest line is 95 and the block is 56 + 35 = 91 high. The scales become about 0.93 and 2.07, so the text is drawn at about 44.5 px instead of 21.1. That is the gain I am after, and it comes purely from choosing where to break.

The opposite case matters just as much. Take a flat space of 300 by 30 and a label measuring 400 by 35. One line gives scales of 0.75 and about 0.86, hence 36 px. Two lines would need 91 of height, which caps the scale at about 0.33. Wrapping must lose here, so I cannot simply wrap at the available width; each layout has to be compared by the scale it really achieves.

An obvious alternative is to fix a minimum readable size and wrap only below it. That needs a threshold nobody has chosen, and it makes the layout jump at an arbitrary point. Maximizing the scale needs no extra setting and follows directly from what the code already computes. Another option is the platform's StaticLayout, but it wraps for a given text size, so I would still have to search over sizes, and it brings its own line metrics, which could shift labels that look right today.

So I start with the whole label as one line and keep it unless something beats it. While the scale is below 1, I wrap the words again with a limit one pixel under the widest line of the current best layout. Filling each line as far as the limit allows gives the fewest lines for that width, so each step trades a little width for as little height as possible.

Stopping is simple because of how the two scales move. Every step makes the widest line narrower, so the width scale rises, while more lines can only push the height scale down. If a new layout does not beat the previous one, height has become the limiting side, and further breaking has nothing worthwhile left to offer. The search also ends when a single word is wider than the limit, because I do not want to split words. Since the widest line shrinks by at least one pixel each time, the loop always terminates.

The scale calculation becomes a helper used both by the search and by the final sizing, so the layout is chosen by the same number that sets the size. For one line the block height is the font spacing times zero plus the bounds height, which leaves the present formula. The floor of 1 for empty bounds is kept, now by starting the maximum at 1, so a blank label still never divides by zero.

A single-word label cannot change. Its first attempt at wrapping uses a limit below its own width, the word is rejected at once, and the original string is drawn at the size it gets now. A label that already reaches scale 1 never enters the search, so it keeps its text and size too. In both cases the string passed to drawText is the untouched label, including any unusual spacing inside it.

Whitespace does need a decision once wrapping happens. I split the trimmed label on runs of whitespace and join words on the same line with one space. A wrapped label can therefore lose doubled spaces, which I accept, because a gap at a line break has no meaning anyway. A label consisting only of blanks splits into one empty word; its bounds fall back to 1 by 1, and the search ends before or at the first step.

Vertical placement has to account for the block. The existing baseline puts the glyph middle at cy using the resized paint's ascent and descent. I keep that and move the first baseline up by half the height between the first and last baselines, then advance by the font spacing per line. With ascent -44, descent 12 and a spacing of 56, one line sits at cy + 16 as before, and two lines sit at cy - 12 and cy + 44, evenly around it. Horizontally nothing is needed, since the paint already aligns to the center and every line uses the same cx.

The cost is some extra measuring in each draw: one more measurement for a label that fits at full size, and more than that only for labels that do not. Region labels are probably short, and the search usually ends after a few layouts, so I do not keep results between draws. The comments also need attention: the class description and the note above the region branch speak of a fitted or centered label, and both should say that it can take several lines. The value 48 now serves both as the measuring size and as the cap, so it deserves one name.

No public signature changes. ContentDrawLambda calls the static draw method with its nine arguments, and that method keeps its parameters and body. The new helpers are private and static, because they depend only on the paint, the words and the space. The only new import is java.util.Collections, for the one-element list that holds the unbroken label.

A test should pin the choice rather than exact pixels, since glyph widths depend on the font. With a recording canvas, a two-word label in a narrow, tall region should produce two drawText calls with the same x, baselines one font spacing apart, and a larger text size than the unbroken label would get. The same label in a flat region should produce one call with the original string. A long single word should also give one call at the size the present formula yields, and no case should ever exceed 48.

@@ -5,7 +5,7 @@
  * the background pass unclipped, the foreground pass clipped to circles around the badges,
  * followed by the badges themselves. Other types draw timed points, marker lines, groups of both,
  * an animated ring, detection areas with the outside dimmed and a frame, crosshair lines, labeled
- * regions with fitted text, or drawable icons.
+ * regions with fitted text that may wrap between words, or drawable icons.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,12 +18,18 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ContentDrawer implements Invokable {
+    /**
+     * Text size in pixels at which region labels are measured, and the largest they are drawn at.
+     */
+    private static final float LABEL_TEXT_SIZE = 48.0f;
+
     public final FloatAnimator scaleAnim;
     public final float padX;
     public final float padY;
@@ -405,7 +411,7 @@
                 drawScope.drawLine(offset, verticalStart, Float.floatToRawIntBits(canvasHeight) & 0xffffffffL | xBits << 32, 5.0f);
             } else if (source instanceof LabeledRegion) {
                 // Same dimmed outside and clamped frame as the AREA case, plus a backdrop and a
-                // centered label when the label is not empty.
+                // centered label, on one or more lines, when the label is not empty.
                 LabeledRegion region = (LabeledRegion) source;
                 Rect hb = region.bounds;
                 float left = hb.left;
@@ -485,26 +491,28 @@
                         // Color -1 is opaque white.
                         destPaint.setColor(-1);
                         destPaint.setTextAlign(Paint.Align.CENTER);
-                        destPaint.setTextSize(48.0f);
-                        Rect bounds = new Rect();
-                        destPaint.getTextBounds(icon, 0, icon.length(), bounds);
-                        int tw = bounds.width();
-                        // A bounds width or height under 1 counts as 1, so empty glyph bounds
-                        // never divide by zero. Example: bounds of 200 by 35 at 48 px in an 88 by
-                        // 188 space give scales 0.44 and about 5.37; the smaller one sets the size
-                        // to about 21.1 px.
-                        float widthScale = availableWidth / (tw < 1 ? 1 : tw);
-                        int th = bounds.height();
+                        destPaint.setTextSize(LABEL_TEXT_SIZE);
+                        // Example: bounds of 200 by 35 at 48 px in an 88 by 188 space give scales
+                        // 0.44 and about 5.37, so one line is drawn at about 21.1 px. Broken into
+                        // two words of width 95 with a font spacing of 56, the scales are about
+                        // 0.93 and 2.07, so two lines are drawn at about 44.5 px instead.
+                        List<String> lines = breakLabel(destPaint, icon, availableWidth, availableHeight);
                         // Shrink the text to fit the frame, never enlarge it.
-                        destPaint.setTextSize(Math.min(1.0f, Math.min(widthScale, availableHeight / (th < 1 ? 1 : th)))
-                                * 48.0f);
+                        destPaint.setTextSize(labelScale(destPaint, lines, availableWidth, availableHeight)
+                                * LABEL_TEXT_SIZE);
                         float cx = Float.intBitsToFloat(widthBits) / 2.0f + frameLeft;
                         float cy = Float.intBitsToFloat(heightBits) / 2.0f + frameTop;
                         float descent = destPaint.descent();
-                        // Uses the resized paint's metrics to put the glyphs' middle at cy. Ascent
-                        // is negative, so ascent -44 and descent 12 give a baseline of cy + 16.
-                        float baseline = cy - (destPaint.ascent() + descent) / 2.0f;
-                        NativeCanvases.of(destCanvas).drawText(icon, cx, baseline, destPaint);
+                        float spacing = destPaint.getFontSpacing();
+                        // Uses the resized paint's metrics to put the middle of the lines at cy.
+                        // Ascent is negative, so ascent -44 and descent 12 give one line a baseline
+                        // of cy + 16; with spacing 56, two lines get cy - 12 and cy + 44.
+                        float baseline = cy - (destPaint.ascent() + descent) / 2.0f
+                                - (lines.size() - 1) * spacing / 2.0f;
+                        for (String textLine : lines) {
+                            NativeCanvases.of(destCanvas).drawText(textLine, cx, baseline, destPaint);
+                            baseline += spacing;
+                        }
                     }
                 }
             } else if (source instanceof DrawableProgress) {
@@ -527,4 +535,81 @@
         SurfaceHost.Surface(SizeModifiers.widthIn(modifier, 40.0f, maxWidth), shape, containerColor, contentColor, 0.0f, 0.0f, null,
                 content, composer, 0, 0);
     }
+
+    /**
+     * Breaks label between words into the lines that can be drawn largest in the given space. The
+     * label comes back whole and unchanged unless breaking it gains size.
+     */
+    private static List<String> breakLabel(Paint paint, String label, float width, float height) {
+        String[] words = label.trim().split("\\s+");
+        List<String> best = Collections.singletonList(label);
+        float bestScale = labelScale(paint, best, width, height);
+        while (bestScale < 1.0f) {
+            // Each try must be narrower than the last, so the loop always ends.
+            List<String> next = wrapWords(paint, words, largestBounds(paint, best).width() - 1);
+            if (next == null) {
+                break;
+            }
+            float scale = labelScale(paint, next, width, height);
+            // Narrower lines raise the width scale, so without a gain the height is the limit and
+            // breaking further does not help.
+            if (scale <= bestScale) {
+                break;
+            }
+            best = next;
+            bestScale = scale;
+        }
+        return best;
+    }
+
+    /**
+     * Fills lines with words up to limit pixels wide, or returns null if one word alone is wider.
+     */
+    private static List<String> wrapWords(Paint paint, String[] words, int limit) {
+        List<String> lines = new ArrayList<String>();
+        String current = null;
+        for (String word : words) {
+            if (textBounds(paint, word).width() > limit) {
+                return null;
+            }
+            String joined = current == null ? word : current + " " + word;
+            if (current != null && textBounds(paint, joined).width() > limit) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = joined;
+            }
+        }
+        lines.add(current);
+        return lines;
+    }
+
+    /**
+     * Factor, at most 1, by which the paint's text size must shrink for lines to fit the space.
+     */
+    private static float labelScale(Paint paint, List<String> lines, float width, float height) {
+        Rect largest = largestBounds(paint, lines);
+        float blockHeight = (lines.size() - 1) * paint.getFontSpacing() + largest.height();
+        return Math.min(1.0f, Math.min(width / largest.width(), height / blockHeight));
+    }
+
+    /**
+     * A rectangle as wide as the widest line and as high as the tallest one. Both are at least 1,
+     * so empty glyph bounds never divide by zero.
+     */
+    private static Rect largestBounds(Paint paint, List<String> lines) {
+        Rect largest = new Rect(0, 0, 1, 1);
+        for (String line : lines) {
+            Rect bounds = textBounds(paint, line);
+            largest.right = Math.max(largest.right, bounds.width());
+            largest.bottom = Math.max(largest.bottom, bounds.height());
+        }
+        return largest;
+    }
+
+    private static Rect textBounds(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 }
